A single payment launch can hand the caller more than one outcome. Success, failure and approved-back are all forwarded every time the payment library fires them, so a caller may get a result and a back-approval for the same payment. Each launch should report exactly one outcome.

Inside `launchPayU`, the `PayUCustomBrowserCallback` forwards three events straight to the caller. `onPaymentSuccess` and `onPaymentFailure` call `payuCallback.onResult(payuResponse)`, and `onBackApprove` calls `payuCallback.onBackApproved()`. Nothing remembers that an outcome has already gone out. If the browser reports a failure after the user has approved leaving the page, or reports the same result twice, the caller reacts twice. Both calling activities pass an anonymous `PayUCallback`, and those probably navigate or finish on each callback, so a second delivery can close or start screens that are already gone.

The fix belongs in the anonymous callback, because that is the only object that lives exactly as long as one launch. A field on the singleton `PayUPaymentLauncher` would leak state from one payment into the next. The `payuUrl` field already shows how shared instance state outlives a single call. So I give the anonymous class a `outcomeDelivered` boolean. Each of the three forwarding methods checks it, sets it, and only then calls the caller. The `super` calls stay where they are and still run every time, so the library's own handling is unchanged. I keep the first event rather than the last because the caller has already acted on it.

The callbacks probably all arrive on the main thread, so a plain boolean is enough and no atomic type is needed. Terminate and back-dismiss still only log, as before. The header comment above the callback describes the forwarding behaviour, so I rewrite it to say that only the first outcome is forwarded.

Examples: a launch that fires `onPaymentFailure("status=failure")` and then `onBackApprove()` today calls `onResult("status=failure")` followed by `onBackApproved()`. With the fix it calls only `onResult("status=failure")`. A launch that fires `onPaymentSuccess` twice today calls `onResult` twice, and with the fix calls it once. A test should fire these sequences on one callback and count the calls to `PayUCallback`. It should also check that a fresh `launchPayU` call forwards its first outcome again.

@@ -67,14 +67,22 @@
             payuUrl = "https://test.payu.in/_payment";
         }
 
-        // Success and failure both call onResult before the library's own handling runs. Terminate
-        // and back-dismiss only log, so the caller gets no callback for those two events.
+        // Success and failure call onResult, and approved-back calls onBackApproved, before the
+        // library's own handling runs. Only the first of these per launch reaches the caller; later
+        // ones are only logged. Terminate and back-dismiss only log, so the caller gets no callback
+        // for those two events.
         final PayUCustomBrowserCallback payUCustomBrowserCallback = new PayUCustomBrowserCallback() {
+            // Set once an outcome of this launch has been passed to payuCallback.
+            private boolean outcomeDelivered;
+
             @Override
             public void onPaymentSuccess(String payuResponse, String merchantResponse) {
                 Logger.log("PayUCBManager - makePaymentByCreditCard: Success");
                 Logger.log("payuResult: " + payuResponse);
-                payuCallback.onResult(payuResponse);
+                if(!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    payuCallback.onResult(payuResponse);
+                }
                 super.onPaymentSuccess(payuResponse, merchantResponse);
             }
 
@@ -86,7 +94,10 @@
             @Override
             public void onPaymentFailure(String payuResponse, String merchantResponse) {
                 Logger.log("PayUCBManager - makePaymentByCreditCard: failure" + payuResponse);
-                payuCallback.onResult(payuResponse);
+                if(!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    payuCallback.onResult(payuResponse);
+                }
                 super.onPaymentFailure(payuResponse, merchantResponse);
             }
 
@@ -99,7 +110,10 @@
             @Override
             public void onBackApprove() {
                 Logger.log("on Back Approve");
-                payuCallback.onBackApproved();
+                if(!outcomeDelivered) {
+                    outcomeDelivered = true;
+                    payuCallback.onBackApproved();
+                }
                 super.onBackApprove();
             }
 
